When a resistance cannot be shown as color bands, the reverse color code screen only shows a short toast saying the value is too high or too low. Nothing records which input, exponent, tolerance code or multiplier index caused it. Logcat should show these values so such cases can be traced.

In calculate, the input is reduced to a mantissa and an exponent and rounded into roundedValue. That value and toleranceCode go to calc.calculateDigits(). The band painting then depends on calc.digits[4]. In the 5+ band branch, an index above 9 gives "Resistor value is to high!", an index below 0 gives "Resistor value is to low!", and in both cases the bands stay as they were. In the 4-band branch, an index above 7 gives the "use 5 or 6 band" toast, and for an index of 8 or 9 the bands are still painted. All of these outcomes are reported only through the shared Toast, which is replaced by the next message and leaves no trace. A wrong band or an unexpected "too high" cannot be tied back to the numbers that produced it.

I want to keep the toasts exactly as they are and write to logcat next to them. After calculateDigits I build one context string with the input in ohms, the exponent, roundedValue, toleranceCode and the multiplier index, and log it at debug level. Each of the five toast sites then logs a warning that names its case and includes that same string. Reusing one string keeps the five warnings consistent. It also avoids reading calc.digits in several differently formatted ways. I use android.util.Log with a single class tag, so the messages are easy to filter. This needs a new import and a TAG constant right after the class line.

No behaviour changes: the same toasts, the same painting, the same early outs. The 4-band "above 7" warning is logged on its own. If the index is also valid, the bands are still painted afterwards, as they are today. The string reads only values that already exist at that point, and digits[4] is already read on every path, so no new exceptions can arise. A test could check, probably through the Robolectric log shadow, that a value whose multiplier index is out of range leaves a warning containing that index. It should also check that the toast text stays the same.

For example, suppose calculateDigits reports a multiplier index of 10 for a 5+ band value. Today only "Resistor value is to high!" appears. With the new lines, a warning also records the input, the exponent, the rounded value, the tolerance code and index 10. For an index of 8 in the 4-band path, the user still sees the "use 5 or 6 band" toast and painted bands, and logcat also holds a warning with index 8.

@@ -34,8 +34,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DecimalFormat;
+import android.util.Log;
 
 public class resistor_color_code_reverse_calc extends Activity {
+
+    private static final String TAG = "ResistorReverseCalc";
 
     protected static int NOT_FOUND = -1;
     protected static int INVALID_VALUE = -2;
@@ -484,6 +487,10 @@
             // activeColors for the multiplier.
             calc.calculateDigits();
 
+            // Context for diagnosing why a value cannot be shown as bands.
+            String digitInfo = "input=" + inputResistor + " exponent=" + exponent + " value=" + roundedValue
+                    + " tolerance=" + toleranceCode + " multiplier index=" + calc.digits[4];
+            Log.d(TAG, "calculateDigits: " + digitInfo);
 
             if(toleranceCode > 3) { // 5+ band so has a 3rd digit.
                 // digits[4] must fall within 0 to 9 to index the ten-entry palettes. Values above
@@ -491,6 +498,7 @@
                 // are left unchanged.
                 if(calc.digits[4] <= 9) {
                     if(calc.digits[4] < 0){
+                        Log.w(TAG, "5+ band value too low: " + digitInfo);
                         toast.setText("Resistor value is to low!");
                         toast.show();
                     }else{
@@ -503,6 +511,7 @@
 
                     }
                 }else{
+                    Log.w(TAG, "5+ band value too high: " + digitInfo);
                     toast.setText("Resistor value is to high!");
                     toast.show();
                 }
@@ -511,10 +520,12 @@
                 // This check is not chained with else, so for digits[4] of 8 or 9 the message is
                 // shown and the bands are still painted by the next block.
                 if(calc.digits[4] > 7){
+                    Log.w(TAG, "4 band multiplier above 7, suggest 5 or 6 band: " + digitInfo);
                     toast.setText("Resistor value is to high, use 5 or 6 band! (Tollerance < 5%)");
                     toast.show();
                 }if(calc.digits[4] <= 9) {
                     if(calc.digits[4] < 0){
+                        Log.w(TAG, "4 band value too low: " + digitInfo);
                         toast.setText("Resistor value is to low!");
                         toast.show();
                     }else{
@@ -526,6 +537,7 @@
                         bandView5.setBackgroundColor(Color.parseColor(toleranceColors[toleranceCode]));//tolerance
                     }
                 }else{
+                    Log.w(TAG, "4 band value too high: " + digitInfo);
                     toast.setText("Resistor value is to high!");
                     toast.show();
                 }
